Tidy how the deal summary callback reports events. Every error or a_2 event it publishes repeats the same cast of the result handler's helper to RealtimeDispatcher, and most also repeat the wrapping in ErrorMessage. The branch for an unsuccessful response also publishes and returns separately for each kind of account. The long lines bury the one thing that differs, the message text, and any change in how events are sent has to be repeated everywhere. We want that knowledge held once, with the same events, texts and order as today in every failure case.

This callback publishes events in seven statements, and every one opens with the cast of resultHandler.helper to RealtimeDispatcher followed by publishEvent. Five of them then build an ErrorMessage around some text, and the other two publish a new a_2. What a reader wants from such a line is which text goes out and when, yet that sits at the far right behind the same plumbing each time. The cast is also a small assumption about the type of helper, and it is spelled out seven times.

The branch for an unsuccessful response has a second kind of repetition. For a JSON API account it parses the body, publishes either the parsed message or the invalid-response text, and returns. For any other account it publishes the derivatives-info text and returns. The two paths differ only in the string they choose, so the branch really makes one decision and then performs one action, but it is written as two complete exits.

I want two small private methods. dispatcherOf takes the ResultHandler and performs the cast, and publishError takes the ResultHandler and a text and publishes the ErrorMessage through it. The a_2 events go through dispatcherOf directly. I prefer that to a general method accepting any event, because such a method would have to declare a parameter type for publishEvent, and I would be guessing at what that method accepts. Returning the dispatcher avoids the question, since the calls on it keep the same argument types they have now.

An obvious alternative is to cast once at the top of each callback and keep the dispatcher in a local. That shortens the lines too, but it reads helper earlier and only once, even on paths that publish nothing, while the present statements read it at the moment of each event. Whether helper can ever change is something I would have to check elsewhere, so I keep the read where it is. For the same reason both methods receive the resultHandler the callback already holds, instead of fetching it again from the fragment.

In the unsuccessful branch I assign the text to a local, message, in an if/else, and call publishError once before the return that already closes the block. Take a JSON API account whose body parses to an error with the message "Session expired". At present the inner block publishes that text and returns; afterwards message holds "Session expired" and the single call publishes it. If ErrorResponse.parse gives null, the text is msg_invalid_response both ways. An account of the other kind gets msg_cannot_get_deriv_info both ways. Each case still publishes exactly one event.

The failure path deserves the same check. With an IOException whose message is "Canceled", the condition is false, so only the a_2 event goes out, now as before. With the message "timeout", the connection error is published first and the a_2 event second. The if there has no braces, so its body has to remain a single statement, and a call to publishError is one. The existing comment about the a_2 event therefore stays accurate. The null or empty parse result likewise keeps its pair, the invalid-response error and then a_2.

One detail shifts slightly: the text is now evaluated before resultHandler.helper is read, where today the read comes first. That could only matter if resultHandler were null or if fetching the string affected the helper, and neither looks plausible. The deal summary without items still passes response.message along untouched, even if it is null, because adding a fallback there would be a different change.

Other code reaches into this class: DeferredAction and DispatchRunnable both use the callback's fragment field, and DealSumFragment calls the four-argument constructor. None of that is involved, as the new methods are private and static. A test worth having would record published events and pin their type, text and order for a cancelled call, another connection failure, an unsuccessful response for each kind of account, an unparseable error body and an empty result.

@@ -68,8 +68,25 @@
         // An IOException whose message is "Canceled" skips the connection error. The a_2 event on
         // the next line is published in both cases.
         if (!"Canceled".equals(paramIOException.getMessage()))
-            ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(fragment.getString(R.string.msg_connection_error_try_again)));
-        ((RealtimeDispatcher) resultHandler.helper).publishEvent(new a_2());
+            publishError(resultHandler, fragment.getString(R.string.msg_connection_error_try_again));
+        dispatcherOf(resultHandler).publishEvent(new a_2());
+    }
+
+    /**
+     * Returns the dispatcher behind the given handler. The helper is read again on each call, so
+     * every event goes to the helper that is set at the time it is published.
+     */
+    private static RealtimeDispatcher dispatcherOf(ResultHandler resultHandler)
+    {
+        return (RealtimeDispatcher) resultHandler.helper;
+    }
+
+    /**
+     * Publishes the given text as an ErrorMessage event. The text is passed on unchanged.
+     */
+    private static void publishError(ResultHandler resultHandler, String message)
+    {
+        dispatcherOf(resultHandler).publishEvent(new ErrorMessage(message));
     }
 
     @Override
@@ -98,13 +115,17 @@
             // For JSON API accounts, the server's error body is parsed and its message is shown.
             // If parsing returns null, the invalid-response text is shown instead. Other accounts
             // get a fixed derivatives-info message.
+            String message;
             if (AppHelpers.isJsonApiAccount(info))
             {
                 ErrorResponse errorResponse = ErrorResponse.parse(arrayOfByte);
-                ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(errorResponse != null ? errorResponse.getMessage() : fragment.getString(R.string.msg_invalid_response)));
-                return;
+                message = errorResponse != null ? errorResponse.getMessage() : fragment.getString(R.string.msg_invalid_response);
             }
-            ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(fragment.getString(R.string.msg_cannot_get_deriv_info)));
+            else
+            {
+                message = fragment.getString(R.string.msg_cannot_get_deriv_info);
+            }
+            publishError(resultHandler, message);
             return;
         }
 
@@ -114,8 +135,8 @@
         // published as well.
         if ((arrayList == null) || (arrayList.isEmpty()))
         {
-            ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(fragment.getString(R.string.msg_invalid_response)));
-            ((RealtimeDispatcher) resultHandler.helper).publishEvent(new a_2());
+            publishError(resultHandler, fragment.getString(R.string.msg_invalid_response));
+            dispatcherOf(resultHandler).publishEvent(new a_2());
             return;
         }
 
@@ -165,8 +186,7 @@
                     }
                     else
                     {
-                        ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(response.message));
-
+                        publishError(resultHandler, response.message);
                     }
 
                 }
